MotorConfigStatusContent builds its DoneButton in three separate places, one each for Installing, Success and PreflightFailure, although only the success flag and the click callback differ between them. A comment has to explain how the PreflightFailure button relates to the Installing one, and every status is spelled out with its full MotorConfigViewModel qualifier. Please simplify this, so that the rule for each DoneButton argument can be read in one place and a later change to the button is made once. Behaviour must stay the same for every status, including that each of these three states gets its own fresh button.

The `when` over `motorConfigStatus` calls `DoneButton` from three branches. Installing passes `isSuccess = false` with `onCancelClick`, Success passes `isSuccess = true` with `onCloseClick`, and PreflightFailure passes `isSuccess = false` with `onCloseClick`. Two arguments therefore carry two simple rules, but the reader has to compare three calls to find them. The comment above PreflightFailure exists only to make that comparison on the reader's behalf.

Each rule depends on a single status. The success flag is true for Success and false for the other two, and the callback is `onCancelClick` for Installing and `onCloseClick` for the other two. I can therefore give the three statuses one shared branch, with `isSuccess` as an equality check against Success and `onClick` as an `if` on Installing. Pairing only two of the branches would not be enough: Installing and PreflightFailure share the flag, while Success and PreflightFailure share the callback, so either pairing still leaves a second call that repeats half of the first.

Sharing one call site has a consequence in Compose. Today a move from Installing to Success leaves one branch and enters another, so the old button leaves the composition and a new one takes its place. With a plain shared call, the same button instance would survive that move and only receive new arguments. State remembered inside `DoneButton` would then carry over, and a press begun while the button means cancel could probably be released after it has come to mean close. I wrap the call in `key(motorConfigStatus)`, which gives each status its own instance, as the separate branches do now. This needs an import of `androidx.compose.runtime.key`, from the package that already supplies `Composable`.

I considered merging the Idle and preflight branches in the same way and decided against it. Idle passes `onInstallClick` and takes its enabled state from `bikeInNeutral`, whereas the preflight pair shows a disabled button with `MotorConfigNoOpAction`. Neither argument is common to both, so a shared `InstallButton` call would need a condition on Idle in each argument and would save little. The comments in those two branches also describe their own case well, so only the status labels change there.

The repeated `MotorConfigViewModel.MotorConfigStatus` prefix adds to the noise, and the new conditions would repeat it twice more. Importing the nested `MotorConfigStatus` type lets the parameter and all the labels use the short name. The parameter keeps exactly the same type, so the signature is unchanged for callers and nothing outside this function has to follow.

Two inputs show the equivalence. For Installing, the present branch passes `isSuccess = false` and `onCancelClick`. In the shared branch the comparison with Success is false and the comparison with Installing is true, so the arguments are again `false` and `onCancelClick`. For PreflightFailure, the present branch passes `false` and `onCloseClick`. Under the new lines both comparisons are false, which gives `isSuccess = false` and selects `onCloseClick`. Success makes only the first comparison true, so it still gets `true` and `onCloseClick`.

The `else` branch stays, and it still draws nothing for any status that has no label. The three statuses must be listed explicitly in the shared branch rather than left to `else`, because otherwise an unlisted status would suddenly show a close button. The remark that cancel is shown during installation moves next to the callback choice, where it now explains the condition. The comment that compares PreflightFailure with Installing goes away, since the two expressions state the same thing directly.

A Compose UI test should render each of Installing, Success and PreflightFailure, click the button, and check that only the expected callback runs: `onCancelClick` for the first and `onCloseClick` for the other two. It should also move from Installing to Success within one composition and confirm that a click afterwards calls `onCloseClick` and not `onCancelClick`. A status that falls to `else` should still show no button. How to find the button in the test depends on what `DoneButton` renders, which still has to be checked.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import com.dorrilin.commonandroid.commonui.vehiclesettings.advancedsettings.MotorConfigViewModel.MotorConfigStatus
 
 @Composable
 internal fun MotorConfigStatusContent(
-    motorConfigStatus: MotorConfigViewModel.MotorConfigStatus,
+    motorConfigStatus: MotorConfigStatus,
     bikeInNeutral: Boolean,
     onInstallClick: () -> Unit,
     onCloseClick: () -> Unit,
@@ -27,7 +29,7 @@
     ) {
         // The install button stays visible but disabled while the preflight checks run.
         when (motorConfigStatus) {
-            MotorConfigViewModel.MotorConfigStatus.Idle -> {
+            MotorConfigStatus.Idle -> {
                 // The button is enabled only when bikeInNeutral is false, so Idle with
                 // bikeInNeutral true gives a disabled button.
                 InstallButton(
@@ -35,8 +37,8 @@
                     onClick = onInstallClick
                 )
             }
-            MotorConfigViewModel.MotorConfigStatus.Preflight,
-            MotorConfigViewModel.MotorConfigStatus.PreflightWaitingForDrive -> {
+            MotorConfigStatus.Preflight,
+            MotorConfigStatus.PreflightWaitingForDrive -> {
                 // MotorConfigNoOpAction gives the disabled button a callback that does nothing, so
                 // clicks never reach onInstallClick.
                 InstallButton(
@@ -44,26 +46,22 @@
                     onClick = MotorConfigNoOpAction
                 )
             }
-            MotorConfigViewModel.MotorConfigStatus.Installing -> {
-                // Cancel is shown during installation.
-                DoneButton(
-                    isSuccess = false,
-                    onClick = onCancelClick
-                )
-            }
-            MotorConfigViewModel.MotorConfigStatus.Success -> {
-                DoneButton(
-                    isSuccess = true,
-                    onClick = onCloseClick
-                )
-            }
-            // Passes the same isSuccess = false as Installing, but routes the click to
-            // onCloseClick instead of onCancelClick.
-            MotorConfigViewModel.MotorConfigStatus.PreflightFailure -> {
-                DoneButton(
-                    isSuccess = false,
-                    onClick = onCloseClick
-                )
+            MotorConfigStatus.Installing,
+            MotorConfigStatus.Success,
+            MotorConfigStatus.PreflightFailure -> {
+                // Keyed by status so that each state gets its own button and nothing remembered
+                // by the cancel button carries over to the close button.
+                key(motorConfigStatus) {
+                    DoneButton(
+                        isSuccess = motorConfigStatus == MotorConfigStatus.Success,
+                        // Cancel is shown during installation, the other two states close.
+                        onClick = if (motorConfigStatus == MotorConfigStatus.Installing) {
+                            onCancelClick
+                        } else {
+                            onCloseClick
+                        }
+                    )
+                }
             }
             else -> { /* No Action Required */ }
         }
